When a cached upload retry fails for one related object of an object service, the processing task gives up immediately. Every object after it stays unsent, even if it has nothing to do with the failure, so one bad object can hold back all the others. We want the remaining related objects to be attempted anyway, without resending an object that already failed in the same run. The synced object itself must still go last, and only if everything before it succeeded. The task must still fail with the first error, raised once the other attempts are done.

The retry list is worked through one entry at a time. Each entry goes to UploadCacheManager, and the callback decides what happens next. On success it merges the returned cacheUploadErrors and calls retryCacheInOrder with the next index. On failure it logs and calls raiseError, and nothing continues the chain. That is the whole cause of the problem: the failure branch ends the run, so a related object's place in the list decides whether it is attempted at all.

For an object-service-level object this matters most, because the list then starts with an SDKObject for every Object-type row of the query. Suppose the rows name Order, Item, Order and Customer. The list is those four plus the service, at indexes 0 to 4. If Order fails at index 0 today, the task raises that error at once, and Item, Customer and the service are never sent. If Order keeps failing on later runs and keeps its place in the query, Item and Customer stay stuck behind it.

The simplest answer would be to call retryCacheInOrder from the failure branch as well and forget the error. That would be wrong in two ways. The task would reach Ended despite a failed replay, so whoever runs it would believe the cache is clean. It would also send the synced object itself after a failed predecessor, which the present code never does.

So I separate the related objects from the object itself. Related objects do not block one another. The object itself, which execute always appends last, goes out only when no error has been recorded. I keep that second rule strict because the list is deliberately built with the object after its related entries, and sending it over an unfinished replay could put uploads in the wrong order.

That rule also settles the object-level case without special handling. There the list is the owning service and then the object, so it has two entries. If the service fails at index 0, index 1 is the last entry and an error is recorded, so the object is skipped and the service's error is raised. Today the result is the same: the service's error is raised and the object is not sent. Only the route to it differs.

Repeated names need care once the chain carries on. The loop over the rows makes a new SDKObject for each matching row, so an object with two rows appears twice in the list. With today's early stop a failed object is never reached again, but a continuing chain would send Order a second time at index 2. Since Order has just failed, that is a wasted request, and probably a second identical failure.

I considered collapsing the rows to one entry per name. That would also change runs where nothing fails, because Order would be sent once instead of twice, and I would have to be sure that a single replay covers all of its cached requests. I would rather leave the successful path alone. Instead, rows with the same name share one SDKObject instance, and the failed instances are remembered. A later entry for the same object is then recognised and skipped, while a repeated object that succeeded is still sent at each of its positions.

Sharing the instance also means I do not need to ask a syncable object for its name, or rely on how SDKObject defines equality: an instance is always found in a list that contains it. The cost is that the same instance may be handed to retryCachedRequests twice. The calls run strictly one after another, so I expect that to be harmless, but it is worth checking that the manager keeps no state on the object it receives.

With the example again, under the new lines Order fails at index 0 and its error is stored. Item is sent at index 1, index 2 is skipped because it is the failed Order instance, and Customer is sent at index 3. Index 4 is the service, which is skipped because an error is recorded. The chain then reaches index 5, which equals the list size, and the stored Order error is raised. If Customer had failed too, its error would be logged when it occurs, but Order's would still be the one raised.

I raise the first error because that is the one today's code raises, so whoever handles the failure keeps receiving the same exception for the same situation. Raising each error as it arrives is no option: the task would be reported as failed while its own retries were still in flight. That is why raiseError moves to the point where the list is exhausted, next to the branch that sets Ended, so exactly one of the two outcomes is reached.

Two consequences are visible from outside. The failure arrives later, after the other related objects have had their turn; if the device is simply offline, each distinct related object costs one attempt before the task fails. Also, cacheUploadErrors in the output can now hold entries from objects that come after the failed one, since their successful callbacks still merge into it. SyncingTask creates this task with the one-argument constructor, which I leave alone, so it still compiles; how it reacts to the later failure should be checked.

The assumption I am least sure of is that related objects are independent of each other. If the query order encodes parents before children, a child could be sent after its parent failed. The server would probably reject such a request, and the rejection would come back either as an entry in cacheUploadErrors or as another failure, so the task would not end as a success in any case. Still, this should be confirmed against the query before release.

The comments need to move with the behaviour. The header says the first failure raises an error, and the method comment says a step starts only from a successful callback; neither would hold. I also note in execute that the object must stay the last entry, because the skip rule now depends on its position and a later reordering would break it silently.

A test should drive the manager's callback by hand. It should pin down that a failed first related object still lets the others go out, that a second row for the failed object is not sent, that the synced object is not sent after any failure, and that the first error is raised exactly once and only at the end. Two more cases guard what must not shift: a run with no failures sends every entry in order, repeated ones included, and ends in Ended, and a failing service in front of an object-level object still blocks that object.

@@ -4,8 +4,10 @@
  * object, it first adds the Object-type objects named in the upload cache entries, in query order.
  * For an object-level object, it first adds the owning object service. The object itself always
  * goes last. retryCacheInOrder sends each entry to UploadCacheManager and moves to the next entry
- * from that entry's callback, merging any returned errors into cacheUploadErrors. The first
- * failure raises an error, and finishing the list sets the task to Ended.
+ * from that entry's callback, merging any returned errors into cacheUploadErrors. A failed related
+ * object does not stop the other related objects, but the object itself is retried only when
+ * everything before it succeeded. Once the list is worked through, the first failure is raised as
+ * the task's error; without any failure the task is set to Ended.
  */
 package sync.kony.com.syncv2library.Android.Tasks;
 
@@ -34,6 +36,14 @@
      * Filled by execute and then consumed by index in retryCacheInOrder.
      */
     private List<ISyncableObject> syncableObjectsToRetry = new ArrayList<>();
+    /**
+     * Objects whose retry failed, in the order of failure. A failed object is not sent again.
+     */
+    private final List<ISyncableObject> failedObjects = new ArrayList<>();
+    /**
+     * Error of the first failed retry, raised once the whole list is worked through.
+     */
+    private OfflineObjectsException firstRetryError;
 
     public UploadCacheProcessingTask(ISyncableObject syncObject) {
         inputContext.put("SyncObject", syncObject);
@@ -54,7 +64,8 @@
                 syncableObjectsToRetry.add(KSSDKObjectService.getInstanceByName(syncObject.getObjectServiceName()));
             }
             // The object itself is retried after its related entries. For an object-level object
-            // the list becomes its service, then the object.
+            // the list becomes its service, then the object. It has to stay the last entry, because
+            // isRetryBlocked recognises it by that position.
             syncableObjectsToRetry.add(syncObject);
         } catch (OfflineObjectsException offlineObjectsError) {
             // If building the retry list fails, the error is raised and no retries start.
@@ -83,23 +94,35 @@
         List<ISyncableObject> syncObjects = new ArrayList<>();
         List<Map<String, Object>> queryResults = KSSyncDatabaseHelper.executeSelectPreparedStatement(UploadCacheSqlQueryGenerator.getQueryForGettingUploadCacheEntriesInOrder(objectService.getObjectNames()));
         // Rows are taken in query order. Only rows whose object_type matches the Object level
-        // become SDKObjects; all other rows are skipped.
+        // become SDKObjects; all other rows are skipped. Rows with the same name share one
+        // instance, so that an object that failed is recognised when it comes up again.
+        Map<String, ISyncableObject> relatedObjectsByName = new HashMap<>();
         for (Map<String, Object> row : queryResults) {
             String name = (String) row.get("object_name");
             String syncLevel = (String) row.get("object_type");
             if (syncLevel.equals(SyncLevel.Object.toString())) {
-                syncObjects.add(new SDKObject(name));
+                ISyncableObject relatedObject = relatedObjectsByName.get(name);
+                if (relatedObject == null) {
+                    relatedObject = new SDKObject(name);
+                    relatedObjectsByName.put(name, relatedObject);
+                }
+                syncObjects.add(relatedObject);
             }
         }
         return syncObjects;
     }
 
     private void retryCacheInOrder(final int indexToBeProcessed) {
-        // Each step starts the next one only from a successful callback, so retries run in
-        // sequence. For example, a list of size 2 retries index 0, then 1, then reaches 2 and
-        // finishes.
+        // Each step starts the next one from its own callback, after a success as well as after a
+        // failure, so retries run in sequence. Blocked entries are passed over without a request.
+        // For example, a list of size 2 retries index 0, then 1, then reaches 2 and finishes.
         if (indexToBeProcessed < syncableObjectsToRetry.size()) {
-            ISyncableObject psyncableObject = syncableObjectsToRetry.get(indexToBeProcessed);
+            final ISyncableObject psyncableObject = syncableObjectsToRetry.get(indexToBeProcessed);
+            if (isRetryBlocked(indexToBeProcessed)) {
+                SyncLogger.getSharedInstance().logInfo("UploadCacheProcessingTask", "Skipping upload cache retry at index " + indexToBeProcessed + " because of an earlier failure");
+                retryCacheInOrder(indexToBeProcessed + 1);
+                return;
+            }
             UploadCacheManager.getSharedInstance().retryCachedRequests(psyncableObject, new ICompletionHandler() {
                 @Override
                 public void completion(Object callbackParams, OfflineObjectsException callbackError) {
@@ -110,12 +133,39 @@
                         retryCacheInOrder(indexToBeProcessed + 1);
                     } else {
                         SyncLogger.getSharedInstance().logError("UploadCacheProcessingTask", "Error in upload cache processing task: " + callbackError.toString());
-                        // Raising the error stops the chain, so the remaining objects in the list
-                        // are not retried.
-                        raiseError(callbackError);
+                        // The error is only remembered here. It is raised in finishProcessing, after
+                        // the remaining related objects have been retried.
+                        failedObjects.add(psyncableObject);
+                        if (firstRetryError == null) {
+                            firstRetryError = callbackError;
+                        }
+                        retryCacheInOrder(indexToBeProcessed + 1);
                     }
                 }
             });
+        } else {
+            finishProcessing();
+        }
+    }
+
+    /**
+     * The object itself, always the last entry, is blocked by any earlier failure. A related
+     * object is blocked only by its own earlier failure.
+     */
+    private boolean isRetryBlocked(int index) {
+        if (index == syncableObjectsToRetry.size() - 1) {
+            return firstRetryError != null;
+        }
+        return failedObjects.contains(syncableObjectsToRetry.get(index));
+    }
+
+    /**
+     * Called once, when the list is worked through. Either raises the first error or ends the task.
+     */
+    private void finishProcessing() {
+        if (firstRetryError != null) {
+            SyncLogger.getSharedInstance().logError("UploadCacheProcessingTask", "Upload cache processing task finished with failed objects: " + failedObjects.size());
+            raiseError(firstRetryError);
         } else {
             SyncLogger.getSharedInstance().logInfo("UploadCacheProcessingTask", "Successfully completed the upload cache processing task");
             // Copies the input entries, including SyncObject, into the output alongside any
